Serialising a capabilities message does more work than it needs to. Each nested capability is walked once just to learn its length and then again to write it, and the measuring repeats at every level of nesting, so deep messages pay for the same sizes several times. Wire can write a message back to front and avoid that, but this adapter only supports front-to-back writing. Please make encoding avoid the separate measuring work at this level when Wire writes in reverse. The bytes produced must stay identical, including field order and preserved unknown fields, and existing callers must keep working unchanged.

The adapter has one encode, and it takes a ProtoWriter, which writes front to back. Every field in it is a nested message, so every field that is set needs a length prefix ahead of its body. A front-to-back writer has to know that length before it has written a single byte of the body, so encodeWithTag first asks the nested adapter for its encodedSize and then calls its encode. Each set capability is therefore traversed twice.

The cost grows with depth. When this message sits inside another one and the whole chain is written forward, the outer message asks for this message's encodedSize, which measures every set capability. Then encode runs here and measures each of them again for its own prefix. A capability that contains further messages repeats the pattern one level down. The body bytes are written once, but the sizes near the bottom are computed once for every level above them.

Wire has an answer to this in ReverseProtoWriter, which fills its buffer from the end. With it, encodeWithTag writes the body first, takes the difference in byte count as the length, then writes the prefix and the key in front. No encodedSize call is needed. An adapter that only overrides the forward encode still works with that writer, because the base class falls back to running the forward encode into a temporary buffer. That fallback is where the measuring comes back in, and it is what this adapter gets today.

So I override encode for ReverseProtoWriter as well. The body has to be the mirror image of the forward one. Whatever is written first ends up last in the output, so value.unknownFields goes first, then tag 33, and so on down to tag 1. Reading the finished buffer from the front gives the capabilities in ascending tag order followed by the raw unknown bytes, which is exactly what the forward encode produces.

Take a message with a 5-byte label body at tag 1 and a 5-byte list layout body at tag 16, and nothing else. Under the present lines, encode asks the label adapter for its size, gets 5, and writes key 0A, length 05 and the body. It then asks the list layout adapter for its size, gets 5, and writes key 82 01, length 05 and the body. That is 7 plus 8, so 15 bytes, and both bodies are walked twice. If a forward-written parent has already called encodedSize, they are walked three times.

Under the new lines and a reverse writer, the list layout body goes in first, the writer sees it has grown by 5 bytes, and 05 and 82 01 are placed ahead of it. The label body follows, then 05 and 0A in front of that. The buffer read from its start is the same 15 bytes in the same order, and at this level neither body is measured separately.

The obvious alternative is to remember sizes between encodedSize and encode. I don't want that. The adapter holds no per-message state, and an adapter instance is meant to be shared, so a remembered size would need a key, a lifetime and some thought about threads. It would also still leave two traversals, just with cheaper lookups in the second. Guarding each field against null before calling its adapter would be simpler still, but a null already writes nothing, so that would only trim a cheap call and leave the repeated measuring of set fields alone.

The forward encode stays as it is. Anything that hands this adapter a ProtoWriter still needs it, and encodedSize stays too, since a forward-writing parent takes its length prefix from there. The adapter's constructor doesn't change either, so CapabilitiesDTO, which builds its ADAPTER from this class, needs nothing. The gain only appears when Wire drives the encoding with its reverse writer.

Absent capabilities need no special handling. As in the forward form, each field goes straight to encodeWithTag and a null writes nothing. An empty message that is set still produces its key and a zero length, because the byte count does not move while its body is written. An empty unknownFields adds no bytes. The Any wrapper at tag 30 goes through the same AnyWireProto adapter as in the forward form, so its payload is still passed along without being inspected.

Two things still have to be checked. The Wire release on the classpath must be recent enough to include ReverseProtoWriter. The nested capability adapters may or may not override the reverse form themselves. If one does not, it probably falls back to forward writing for its own body, which keeps the bytes correct but leaves any measuring below that point in place. This change removes the measuring that this adapter causes, and the same treatment can be given to nested adapters separately.

The price is a second list of 33 tags that has to agree with the first. A mistake there would be quiet, since a wrong number would land a value in another slot on decoding. For that reason I correct the comments that describe the old arrangement: the header no longer claims that every encode walks in tag order, the note about matching tag numbers mentions the reverse form, the note on adding a field names both overloads, and the encodedSize comment says which kind of writer depends on it.

A test should build a message with every capability set plus some unknown bytes, encode it through a ProtoWriter and through a ReverseProtoWriter, and require equal output whose length matches encodedSize. Repeating that with only tags 1 and 16 set covers the step from one-byte to two-byte keys, and an entirely empty message should give no bytes either way. Decoding the reverse output and comparing it with the input would catch a tag mixed up in both lists, and giving each capability distinct content makes a swap of two fields show up.

@@ -1,10 +1,12 @@
 /*
  * Converts CapabilitiesDTO to and from protobuf bytes, mapping 33 optional nested messages to tags
- * 1 through 33, where tag 30 is a google.protobuf Any wrapper. encode, encodedSize, decode and
- * redact each walk the fields in tag order. decode and redact build the result with positional
- * constructor arguments, so their argument order must follow the CapabilitiesDTO constructor.
- * encodedSize must count exactly what encode writes, because Wire uses that size as the length
- * prefix when this message is nested in another. Unknown tags are carried through as raw bytes.
+ * 1 through 33, where tag 30 is a google.protobuf Any wrapper. encode has a forward and a reverse
+ * form, which must produce the same bytes. The reverse form walks the fields from the highest tag
+ * down; the forward form, encodedSize, decode and redact walk them in tag order. decode and redact
+ * build the result with positional constructor arguments, so their argument order must follow the
+ * CapabilitiesDTO constructor. encodedSize must count exactly what encode writes, because Wire uses
+ * that size as the length prefix when this message is nested in another and written forward.
+ * Unknown tags are carried through as raw bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import google.protobuf.AnyWireProto
 import okio.ByteString
@@ -33,8 +36,8 @@
      * nothing, so only the capabilities that are set reach the output, in ascending tag order.
      */
     override fun encode(writer: ProtoWriter, value: CapabilitiesDTO) {
-        // Each tag number here must match the one used for the same field in decode and
-        // encodedSize. If they differ, a value would be decoded into another slot or kept as
+        // Each tag number here must match the one used for the same field in the reverse encode,
+        // decode and encodedSize. If they differ, a value would be decoded into another slot or kept as
         // unknown bytes.
         LabelCapabilitiesDTO.ADAPTER.encodeWithTag(writer, 1, value.labelCapabilities)
         PillButtonDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(
@@ -136,13 +139,58 @@
         AnyWireProto.ADAPTER.encodeWithTag(writer, 30, value.anyCapabilities)
         SwitchDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 31, value.switchCapabilities)
         // Tags 31 to 33 come after the Any field, so the written tags stay ascending. Adding a
-        // field means extending encode, encodedSize, decode, redact and both constructor argument
-        // lists together.
+        // field means extending both encode overloads, encodedSize, decode, redact and both
+        // constructor argument lists together.
         LyftHistoryActionDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 32, value.lyftHistoryActionCapabilities)
         RadioGroupDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 33, value.radioGroupCapabilities)
         // Raw unknown bytes follow all known tags, so tags with no case in decode are preserved
         // when the message is re-encoded.
         writer.writeBytes(value.unknownFields)
+    }
+
+    /**
+     * Back-to-front counterpart of the forward encode, producing the same bytes. The writer fills
+     * its buffer from the end, so each nested body is written before its length prefix and the
+     * length is taken from the bytes just written. That saves the encodedSize pass that the
+     * forward form needs for every capability that is set.
+     */
+    override fun encode(writer: ReverseProtoWriter, value: CapabilitiesDTO) {
+        // What is written first ends up last in the output. The unknown bytes therefore come
+        // first here and the tags descend, the exact mirror of the forward encode.
+        writer.writeBytes(value.unknownFields)
+        RadioGroupDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 33, value.radioGroupCapabilities)
+        LyftHistoryActionDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 32, value.lyftHistoryActionCapabilities)
+        SwitchDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 31, value.switchCapabilities)
+        AnyWireProto.ADAPTER.encodeWithTag(writer, 30, value.anyCapabilities)
+        ListSectionDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 29, value.listSectionCapabilities)
+        HelpElementDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 28, value.helpElementCapabilities)
+        ScreenDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 27, value.screenCapabilities)
+        CustomElementDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 26, value.customElementCapabilities)
+        PromptScreenDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 25, value.promptScreenCapabilities)
+        AccidentsReportElementDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 24, value.accidentsReportCapabilities)
+        PromptPanelDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 23, value.promptPanelCapabilities)
+        CommonActionDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 22, value.commonActionCapabilities)
+        SheetDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 21, value.sheetCapabilities)
+        ActionDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 20, value.actionsCapabilities)
+        TextFieldDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 19, value.textFieldCapabilities)
+        TextAreaDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 18, value.textAreaCapabilities)
+        PhoneNumberFieldDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 17, value.phoneNumberFieldCapabilities)
+        ListLayoutDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 16, value.listLayoutCapabilities)
+        GridLayoutDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 15, value.gridLayoutCapabilities)
+        InlineDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 14, value.inlineCapabilities)
+        DropdownDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 13, value.dropdownCapabilities)
+        ToastDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 12, value.toastCapabilities)
+        AlertDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 11, value.alertCapabilities)
+        ImageDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 10, value.imageCapabilities)
+        CheckboxDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 9, value.checkboxCapabilities)
+        RadioButtonDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 8, value.radioButtonCapabilities)
+        AccessibilityDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 7, value.accessibilityCapabilities)
+        SelectDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 6, value.selectActionCapabilities)
+        LayoutChildDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 5, value.layoutChildCapabilities)
+        CommandDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 4, value.commandCapabilities)
+        TextButtonDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 3, value.textButtonCapabilities)
+        PillButtonDTO.CapabilitiesDTO.ADAPTER.encodeWithTag(writer, 2, value.pillButtonCapabilities)
+        LabelCapabilitiesDTO.ADAPTER.encodeWithTag(writer, 1, value.labelCapabilities)
     }
 
     /**
@@ -284,8 +332,9 @@
     }
 
     /**
-     * Returns the exact byte count that encode produces, so an enclosing message can write the
-     * length prefix before the body. It must include every field encode writes and nothing more.
+     * Returns the exact byte count that encode produces, so an enclosing message that is written
+     * forward can put the length prefix before the body. A reverse writer counts the bytes it has
+     * written instead. The result must include every field encode writes and nothing more.
      */
     override fun encodedSize(value: CapabilitiesDTO): Int {
         // Starts at zero and adds the unknown bytes at the end, whereas the sibling adapters start
